In the manual repetition bottom sheet, the list of days draws a divider below every row, including the last one. That final line separates nothing. It leaves a stray rule at the end of the list and adds a little extra height there.

Dividers should appear only between two days, with neither a line nor reserved space after the last day. The other dividers should keep their present look, including the fallback to the default divider when the custom drawable does not resolve. It should also hold while the list is scrolled.

The setup code gives the recycler view a plain `DividerItemDecoration` with vertical orientation and, if `R.drawable.region_divider` resolves, replaces its drawable with that one. That library class makes no distinction between rows. For each child it reserves the divider's height below the row in `getItemOffsets`, and in `onDraw` it paints the drawable at the bottom of each child's decorated bounds. The last day is therefore treated like every other day, and the list ends in a line with nothing below it.

The class has two separate responsibilities, and both have to change. If I only return an empty offset for the last row, `onDraw` still paints a divider for it, now behind the row's own bottom edge. If I only suppress the painting, an empty strip as high as the divider remains under the last day. So I want a small subclass, `DayDividerDecoration`, that overrides both methods and leaves the rest to the library class.

The obvious alternative is to write a decoration from scratch on `RecyclerView.ItemDecoration` and loop over all children but the last. I would then have to load the theme's default divider myself, because the existing `apply` block relies on the decoration already having one when `getDrawable` returns null. I would also have to repeat the library's handling of padding and bounds. By subclassing I keep all of that, and the `setDrawable` call works on the new object unchanged. For the painting I can clip the canvas at the top of the last row and then call `super.onDraw`. The divider of the second to last row ends at or above that line, so it survives, while the last row's own divider falls below it, provided that the divider is thinner than the row.

Take three rows of 100 px each, without margins or padding, and a divider of 2 px. Today each row reserves 2 px, so the content is 306 px high and the lines cover 100 to 102, 202 to 204 and 304 to 306. With the subclass the last row reserves nothing and the content is 304 px high. The last row starts at 204, so the canvas is clipped to 0 to 204. The first two lines stay where they are, and the third, which the library would now paint at 302 to 304, is clipped away. With a single row the content shrinks from 102 px to 100 px and no line remains.

Scrolling needs some care, because the last child on screen is not always the last day. I therefore compare layout positions with `state.itemCount - 1` rather than using the child index. When the last day is not laid out, `findViewHolderForLayoutPosition` returns null, no clip is applied, and every row on screen keeps its divider, since another day follows each of them. I save the canvas state before the clip and restore it afterwards, so that the clip cannot affect the rows, which are drawn later on the same canvas.

One limit comes from how `RecyclerView` caches offsets: a row appended later would not by itself make the former last row recompute its offset. That does not matter here, because the setup submits the complete list of days and a change of selection does not alter the number of rows. The fragment creates this `Runnable` with itself as the only argument inside `launchWhenStarted`, and that call needs no change. The file's header comment should say where the divider appears.

A test should lay out a recycler view with several rows and check that the last row has a bottom decoration height of zero while the others have the divider's height. It should also draw the list and check that nothing is painted over the last row's bottom edge, once with the end of the list in view and once scrolled away from it. A single row list is worth its own case, and so is the default drawable.

@@ -2,13 +2,18 @@
  * Sets up the repetition bottom sheet when run. It turns every day constant into a display name
  * with the view model's formatter and submits that list to the adapter. It then mirrors the
  * preselected days into both the fragment and the adapter. Finally it configures the recycler
- * view's divider and adapter, the title and the close button. It needs the fragment's binding to
- * be non-null when it runs.
+ * view's divider, which is drawn between days but not below the last one, and its adapter, the
+ * title and the close button. It needs the fragment's binding to be non-null when it runs.
  */
 package customreminder.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.brarovan.mmh.feature.customReminder.CustomReminderFormatter
 import com.mymojohealth.app.R
 
@@ -36,10 +41,7 @@
             with(binding!!) {
                 with(recyclerView) {
                     addItemDecoration(
-                        DividerItemDecoration(
-                            requireContext(),
-                            DividerItemDecoration.VERTICAL
-                        ).apply {
+                        DayDividerDecoration(requireContext()).apply {
                             // The custom divider drawable is applied only if the resource
                             // resolves; otherwise the decoration keeps its default divider.
                             AppCompatResources.getDrawable(
@@ -63,3 +65,34 @@
     }
 
 }
+
+/** Vertical divider between days. Unlike its base class, it leaves out the one after the last. */
+private class DayDividerDecoration(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+            outRect.setEmpty()
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Null while the last day is scrolled out of the layout; then every row needs its divider.
+        val lastDay = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+        val saveCount = canvas.save()
+        if (lastDay != null) {
+            // The base class paints a divider for every row, so the last one is clipped away.
+            canvas.clipRect(0, 0, parent.width, lastDay.top)
+        }
+        super.onDraw(canvas, parent, state)
+        canvas.restoreToCount(saveCount)
+    }
+
+}
